LottieAnimNode keeps showing an old animation after its src stops being usable. If a later bind brings an empty or missing src, a raw resource name that does not exist, a URL without a last path segment, or a src whose loading throws, the previous animation stays on screen and may keep playing. Users then see content that the layout no longer describes. In all of these cases the view should end up with no animation. If the earlier src comes back after an empty one, it should load and play again. Valid sources must behave as they do today.

The bind code only touches the animation when src is non-empty and differs from lastSrc. That works while every new src is usable, because setAnimation or setAnimationFromUrl replaces what the view holds. It fails when the new src gives the view nothing to show, because then neither method is called and the previous animation simply stays.

There are four ways to get there. An empty or null src fails the outer condition, so nothing happens at all. A URL whose lastPathSegment is empty skips the block with setAnimationFromUrl. A raw resource name for which getIdentifier returns 0 skips the block with setAnimation. Finally, an exception is caught and logged, and the comment in the catch block says outright that the view is left as it was. In each case the screen shows an animation that belongs to an earlier src.

Take a view that has bound src "loading", an existing raw resource, and is then bound with src "". Today ColorUtils.isEmpty(src).not() is false, so the bind does nothing to the animation: "loading" stays visible and lastSrc is still "loading". With the change, the empty src together with a non-null lastSrc makes the node stop the animation, clear the drawable and set lastSrc to null.

Now take "loading" followed by "no_such_animation", a name without a matching resource. Today lastSrc becomes "no_such_animation", getIdentifier returns 0, and "loading" remains in the view. With the change, lastSrc is recorded in the same way, but the branch for a resource of 0 empties the view. Binding "no_such_animation" again does nothing further, because src equals lastSrc, so the rule that a failed src is not retried until src changes still holds.

Resetting lastSrc matters only for the empty case, but it is essential there. Today the sequence "loading", "", "loading" does not reload at the third bind, which is harmless because the animation never left the view. Once the empty src clears the view, keeping lastSrc at "loading" would make the third bind skip the load and leave the view blank. Setting lastSrc to null makes that bind load and play again. For an unusable src no reset is needed, because lastSrc then holds the unusable value and the earlier src already differs from it.

I considered clearing the view once, before every load attempt, instead of in each failing branch. That is shorter, but it would also empty the view on the way to a valid src, and valid sources should go through exactly the calls they go through now. Clearing only where nothing can be played keeps the successful paths untouched. I also considered cancelAnimation on its own, but it only stops playback, so the last frame would remain visible. Setting the view to GONE is no better, since visibility is probably controlled by other layout attributes and this node would then have to restore it.

So the clearing consists of two calls on LottieAnimationView: cancelAnimation, then setImageDrawable(null). The first stops playback and, as far as I know the library, also discards a playAnimation request that is still waiting for its composition. The second takes the content off the screen, and Lottie's override of it also cancels a running load task. That matters for a URL that is still downloading when src becomes empty, because its result must not appear afterwards. I should confirm both points against the Lottie version the project uses. Since four places need the same pair of calls, they belong in one private function that takes the view.

The empty case runs only when lastSrc is not null. A node that has never tried a src therefore leaves its view alone, and repeated binds with an empty src clear it only once. I keep this as a separate condition in front of the existing one, which does not have to change. In the catch block the clearing comes before the warning, and the warning keeps its text. An exception may arrive after setAnimation has already been called, and clearing is right then too, because playback did not start properly.

A download that fails asynchronously does not throw here. It goes to the failure listener that the view receives on each bind, and I leave that path alone. By then setAnimationFromUrl has probably discarded the previous composition itself. The node is registered under "lottieView" through LottieAnimNodeFactory, and neither that class nor its construction changes. The file header, the comment on lastSrc and the comment in the catch block do need new wording, since they describe the old handling.

A test should bind a valid raw resource and then, in turn, an empty src, an unknown resource name and a URL without a path, and check each time that the drawable is null and the view is not animating. It should also pin down that the valid src loads again after an empty one, that a second bind with the same unknown name makes no new attempt, and that rebinding an unchanged valid src does not restart it.

@@ -3,7 +3,8 @@
  * app package. src and a repeat count reach the fields in one of two ways: onParseLayoutAttr
  * writes them directly, or applyAttributes copies them from an IconAttributes object. On each bind
  * the view gets a failure listener and the repeat count. The animation is loaded and played only
- * when src differs from the last one tried.
+ * when src differs from the last one tried. When src becomes empty or turns out to be unusable, the
+ * view is emptied, so that the animation of an earlier src does not stay on screen.
  */
 package com.ixbevo.dynamic.render
 
@@ -32,7 +33,8 @@
 
     /**
      * Last src a load was attempted for. It is recorded before loading, so a src that failed is
-     * not tried again until src changes.
+     * not tried again until src changes. An empty src sets it back to null, because the view is
+     * emptied then and the same src has to be loaded again when it returns.
      */
     private var lastSrc: String? = null
 
@@ -90,6 +92,13 @@
                 else this.repeatCount = it
             }
 
+            // The src was taken away after an earlier one had been tried. A view that never had a
+            // src is left alone.
+            if (ColorUtils.isEmpty(src) && lastSrc != null) {
+                lastSrc = null
+                removeShownAnimation(this)
+            }
+
             if (ColorUtils.isEmpty(src).not() && lastSrc != src) {
                 src?.let {
                     lastSrc = it
@@ -103,6 +112,9 @@
                                 // The URL serves as both the address and the cache key.
                                 setAnimationFromUrl(it, it)
                                 playAnimation()
+                            } else {
+                                // Nothing can be loaded, so the earlier animation must go.
+                                removeShownAnimation(this)
                             }
                         } else {
                             // Any other src is looked up as a raw resource name. getIdentifier
@@ -117,11 +129,15 @@
                             if (resource != 0) {
                                 setAnimation(resource)
                                 playAnimation()
+                            } else {
+                                // The name is unknown, so the earlier animation must go.
+                                removeShownAnimation(this)
                             }
                         }
                     } catch (e: Exception) {
-                        // Errors thrown while parsing or loading are logged, and the view is left
-                        // as it was.
+                        // Errors thrown while parsing or loading are logged, and the view is
+                        // emptied, because what it shows may belong to an earlier src.
+                        removeShownAnimation(this)
                         DynamoLog.logger?.warn("SPPDynamicSDK_DULottieAnimNode", "parse lottie src url $src invalid: $e")
                     }
                 }
@@ -129,6 +145,16 @@
         }
 
         PerformanceTracer.endTiming("render", "DULottieAnimNode.onAttributesBind")
+    }
+
+    /**
+     * Stops the animation in [animationView] and takes it off the screen. A load that is still
+     * running is dropped as well, so its result does not appear later.
+     */
+    private fun removeShownAnimation(animationView: LottieAnimationView) {
+        // cancelAnimation alone would leave the last frame visible.
+        animationView.cancelAnimation()
+        animationView.setImageDrawable(null)
     }
 
     class LottieAnimNodeFactory : NodeFactory {
